The VIP menu shows a subscriber only the raw end date of an active subscription. Users have to work out for themselves how much time they have left. An active subscription should also show the time remaining, so people can see when renewal is coming up. Expired subscriptions keep their current display.

In refreshLoginStatus, once last_transaction is an object, the code reads time_end_readable and time_end. It compares time_end * 1000L with System.currentTimeMillis() to set subscriptionOver. After that it always writes the same two labels: txt_top gets the "your subscription ends on" sentence and txt_bottom gets time_end_readable. The numeric time_end is used only to decide whether the games are shown or hidden and whether to redirect to buying. The user never gets the one thing that number could easily tell them, which is how long is left.

I only want to change txt_bottom, and only in the active case. txt_top stays exactly as it is, because the VIP tests wait for txt_top_sub to start with an expected status, and changing that sentence would break them. When subscriptionOver is true, txt_bottom still gets just time_end_readable, so the expired display does not change. When it is false, I append a second line built by a small private helper from the same time_end. I prefer computing this locally to asking the server for another readable field, because the payload and protocol stay untouched and time_end is already parsed here.

The helper works out the remaining milliseconds as time_end * 1000L minus the current time. It counts whole days by integer division by 86400000L. Below one day it falls back to hours, clamped to at least 1, so a subscription ending in a few minutes never reads "0 hours left". Singular and plural wording follow the count. The helper runs only in the not-over branch, so the remaining time is always positive there. A test could fix the clock and check the bottom label for a multi-day case, a same-day case and an expired case.

Some examples with the new lines. With time_end 3.5 days ahead, txt_bottom becomes the readable date, a newline, then "(3 days left)". Today it is only the date. With time_end 20 minutes ahead, the hour count is 0 and is clamped to 1, giving "(1 hour left)". With time_end already past, txt_bottom still shows only time_end_readable, the same as today.

@@ -265,7 +265,10 @@
                     }
 
                     txt_top.setText(username + ",\nyour subscription ends on\n");
-                    txt_bottom.setText(time_end_readable);
+                    if(subscriptionOver)
+                        txt_bottom.setText(time_end_readable);
+                    else
+                        txt_bottom.setText(time_end_readable + "\n" + getRemainingText(time_end));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -274,6 +277,19 @@
 
         // Wired after every branch so the click handlers read the token current at that moment.
         initActions();
+    }
+
+    /**
+     * Describes how long an active subscription still runs: whole days left, or hours (at least
+     * one) on the last day. time_end is in seconds.
+     */
+    private String getRemainingText(long time_end){
+        long remainingMs = time_end * 1000L - System.currentTimeMillis();
+        long days = remainingMs / 86400000L;
+        if(days >= 1)
+            return "(" + days + (days == 1 ? " day left)" : " days left)");
+        long hours = Math.max(1, remainingMs / 3600000L);
+        return "(" + hours + (hours == 1 ? " hour left)" : " hours left)");
     }
 
     /**
